The tests for the city and address search click the first result without checking what its row says. A blank or wrongly labelled row would pass as long as the right value arrives afterwards. They also never check that the empty view goes away once something is found, that the search sheet closes after a choice, or that a city is kept only once it is confirmed. An unknown address is not tried at all. Please make both scenarios check these points, since they are what the user sees. Every existing check must stay.

Both scenarios pick a result in the same way: they type a query, wait until `findViewHolderForAdapterPosition(0)` is not null, and click that holder's `itemView`. The only condition is that some row exists. What the row displays is never read, so the tests know the result of the click but not what the user would have read before tapping.

The later assertions cover part of this. If the first row led to another city, the `cityNameView` check against "Казань" would fail. If the row's label were blank or hidden while its click still delivered Kazan, nothing would fail. Take the query "Каз" with a first row whose text is empty: under the present lines the holder is not null, the click goes through and the test passes. With the new lines, `texts(row)` gives a list with no entry containing "Казань", so the wait is never satisfied and the test should fail there. With a proper "Казань" label both versions pass.

The confirmation step has a similar gap. The session is looked up only after `confirmButton` is clicked, and the test then waits for `locationName.value` to be "Казань". If the search itself stored the city at the moment of choice, that wait would succeed even with a confirm button that does nothing. I therefore take the session earlier, remember its name and FIAS code just before the choice, and compare both right after it. Suppose the session has "Москва" at that point: the comparison passes while it still has "Москва" and fails if it already has "Казань". I compare with the remembered pair rather than a literal, because this check is about the choice changing nothing, not about which city came before.

The typing, waiting and clicking belong in one helper, `choose`, which takes the query and the text its first row has to show. I could add assertions inline in each test, but both scenarios need the same sequence, and two copies would soon differ. I keep position 0 instead of searching all rows for a match. Accepting a match anywhere would loosen the present tests, which do depend on the wanted result coming first.

Reading a row needs some care, because I do not want the tests to depend on the row layout's ids. `texts` walks the view tree and collects the text of every `TextView`. It skips any view that is not visible together with its children, so a label that is set but hidden does not count as shown. The match is by containment, since a row may well carry more than the bare name. For the address I expect "Тверская улица, 7" rather than the full "Тверская улица, 7, Москва", because the row probably may put the city in a separate view. The full string is still checked on the map's field afterwards.

The empty view is currently checked in one direction only: "Атлантида" makes it visible, and nobody looks again after "Каз". `choose` now waits for it to be hidden before it looks for the row. That check only has force if the empty view was visible first, so the address scenario also starts with an unknown query through `findNothing`. Both scenarios use `SearchDialog`, so I expect the same behaviour there. It still has to be checked that the test server has no address matching "Атлантида".

After the click, `choose` waits until `app.find<SearchDialog>()` returns null. I use a wait rather than an immediate `assertNull`, because dismissal may need another pass of the main looper. The empty view is read before the click, since the dialog's binding may no longer be usable once the sheet has closed.

No production code has to change for this. The assertions on the city name, the kept name, the FIAS code and the map's field all remain, and the confirmed city is still awaited after the click on `confirmButton`. If one of the new waits fails on the first run, I would look at the screen's behaviour before relaxing the check.

@@ -4,6 +4,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -44,6 +46,31 @@
         app.idle(1000)
     }
 
+    /** The texts a row shows, its child views' included; hidden views show none. */
+    private fun texts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Types a query without results: the empty view appears. */
+    private fun findNothing(search: SearchDialog, query: String) {
+        type(search, query)
+        app.await({ search.getBinding().emptyView.isVisible }) { it }
+    }
+
+    /** Types a query and clicks its first result, whose row has to show [expected]; the choice closes the sheet. */
+    private fun choose(search: SearchDialog, query: String, expected: String) {
+        type(search, query)
+        app.await({ search.getBinding().emptyView.isVisible }) { !it }
+        val row = app.await({ results(search).findViewHolderForAdapterPosition(0)?.itemView }) { view ->
+            view != null && texts(view).any { expected in it }
+        }!!
+        app.click(row)
+        app.await({ app.find<SearchDialog>() }) { it == null }
+    }
+
     @Test
     fun homeCitySheetFindsThePositionsCityAndKeepsTheCityChosenInTheSearch() {
         val context = RuntimeEnvironment.getApplication()
@@ -71,15 +98,16 @@
         // The city's name opens the city search: an unknown city shows the empty view, "Каз" finds Kazan.
         app.click(sheet.getBinding().cityNameView)
         val search = app.await({ app.find<SearchDialog>() }) { it != null }!!
-        type(search, "Атлантида")
-        app.await({ search.getBinding().emptyView.isVisible }) { it }
-        type(search, "Каз")
-        app.click(app.await({ results(search).findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView)
+        findNothing(search, "Атлантида")
+        val session = GlobalContext.get().get<CatalogRepositoryImpl>()
+        val before = session.locationName.value to session.locationFias
+        choose(search, "Каз", "Казань")
         assertEquals("Казань", sheet.getBinding().cityNameView.text.toString())
+        // Only chosen so far: the session has the city it had before the choice.
+        assertEquals(before, session.locationName.value to session.locationFias)
 
         // Confirmed: the app's session keeps Kazan (its FIAS code picks the catalog and pharmacies).
         app.click(sheet.getBinding().confirmButton)
-        val session = GlobalContext.get().get<CatalogRepositoryImpl>()
         app.await({ session.locationName.value }) { it == "Казань" }
         assertEquals("93b3df57-4c89-44df-ac42-96f05e9cd3b9", session.locationFias)
         // The chosen city's sheet names Kazan now; the city sheet open again when the app stops: its name takes the
@@ -111,8 +139,9 @@
         val outlets = app.await({ app.find<OutletsFragment>() }) { it?.view != null }!!
         app.click(outlets.binding.searchLayout.searchQueryView)
         val search = app.await({ app.find<SearchDialog>() }) { it != null }!!
-        type(search, "тверская 7")
-        app.click(app.await({ results(search).findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView)
+        // An unknown address shows the empty view, as an unknown city does; the house is found after it.
+        findNothing(search, "Атлантида")
+        choose(search, "тверская 7", "Тверская улица, 7")
 
         // The chosen house is what the map searches around: the camera centres on it, its nearest pharmacies in view.
         val field = outlets.binding.searchLayout.searchQueryView
